A web view that registers or reports SDK init after activity has already been reported only receives the session info. It learns the current activity time only when the next activity report happens to arrive. Until then its page works with a stale or missing activity time, even though the native side already knows a more recent one.

The registry should remember the latest activity time for the current session. It should send that time right after the session info it sends to a view. When a new session is assigned, the remembered time should be forgotten so it never carries over.

Outbound, the registry sends two kinds of message today. A session info message goes out when a view becomes ready (notifyWebViewReady), when its page reports SDK init (onSdkInitMessage), or to every view when a new session is assigned. An activity message goes out either through reportActivity, which broadcasts to all registered views, or through applyActivityUpdate, which forwards a view's own activity time to every other registered view. Activity is purely fire-and-forget. Once the message is posted, nothing keeps the time.

That gap matters because of timing. Suppose view A is registered, and reportActivity(1000) sends A an ACTIVITY message with activityTime 1000. Then view B registers and calls notifyWebViewReady(B). sendSessionInfoToView runs sendSessionInfoMessage with B, and B receives one BRAVEMEX_WEB_VIEW_SESSION_INFO message with appID, recordingID, sessionID and its own webViewID, and nothing else. B has no idea that activity happened at 1000 until some later report arrives. The same holds when B's page re-initialises and sends the SDK init message: it is re-sent the session info and nothing more.

What I want is small. The registry should hold the latest activity time seen for the current session, and send it to the same target immediately after the session info. In the example, B would then get SESSION_INFO followed by an ACTIVITY message carrying 1000 and B's own webViewID. sendMessage posts both through webView.post, so they queue on B's looper in the order they were sent, and the page sees session info first.

The value lives in one field, a nullable Long named lastActivityTime, where null means no activity has been seen since the session was assigned. I considered a long with a sentinel such as -1. Nothing in the file bounds activity times, though, so any sentinel would be a guess. Null states "nothing known" without reserving a value.

The harder question is keeping the value scoped to its session. currentSession is a weak reference, and broadcastActivity does not take the lock. runWithCurrentSession reads the session and then calls sendActivityMessage, which could record its time after assignSession has already swapped in a new session. If recording were unconditional, activity from the old session could leak into the replay for the new one. So recording goes through a synchronized helper. It stores the time only if the session it was reported under is still identical to currentSession.get(). assignSession already holds the lock while it replaces the reference, and it now clears lastActivityTime in the same block. Together these mean the stored value always belongs to the current session. The read side uses a second synchronized helper that returns the value only if the caller's session is still current. That covers the case where a session changes between runWithCurrentSession handing over a session and the replay being built.

I also considered storing the session alongside the time and comparing on read. That needs a second field and still lets a stale write overwrite a good value for the current session. Rejecting stale writes at record time is simpler and leaves nothing to overwrite.

What counts as "latest" needs a decision. Activity reaches the registry from two places: native reportActivity calls, and views posting their own activity events, which arrive asynchronously and in no guaranteed order. If I stored whatever came in last, a delayed event from one view could move the replayed time backwards. So recordActivity keeps the maximum. A report of 900 after 1000 leaves 1000 stored, and a report of 1200 replaces it. Either way, a late view is never told about older activity than the native side already knows of.

Both activity paths have to record. sendActivityMessage records the time it broadcasts. applyActivityUpdate records event.activityTime only after the appId check passes, so an event from a foreign app ID is still dropped and leaves no trace. That method runs inside runWithCurrentSession, so its session is the current one at that moment, and the helper re-checks it anyway. The existing behaviour stays as it is: core.C0 is called for the originating view, and the others are messaged.

Two places currently build an identical ACTIVITY JSONObject with type, appID, recordingID, sessionID and activityTime, and the replay would make a third. I am pulling the construction into one helper that both existing paths and the replay use. The keys and values stay exactly the same, so the message format the pages parse does not change. The helper declares JSONException, and every caller already sits inside a try that catches it. One detail must stay intact. sendMessage stamps webViewID onto the object it is given, and sendToAllWebViews relies on that mutation happening per view. The replay therefore builds a fresh object rather than reusing the session info one, so the two messages never share state.

sendSessionInfoMessage has two shapes: a single view, or null for broadcast. I am adding the replay after both, sending to the same target. In practice the broadcast case only comes from assignSession, which has just cleared the time, so lastActivityFor returns null and nothing extra is sent. For example, setCurrentSession(s2) after activity at 1000 in s1 gives every view SESSION_INFO for s2 and no ACTIVITY. Writing the replay for both shapes still keeps the method honest if the broadcast is ever reached another way. The replay only happens inside runWithCurrentSession, so without a core or a current session nothing is sent, just as today.

onSdkInitMessage calls sendSessionInfoToView for a registered view, so it picks up the replay with no code change of its own. Its comment now says that the latest activity follows the session info. I am also extending the class header comment, the field comment and the applyActivityUpdate comment so that none of them claims activity is only sent on request or is forgotten.

Locking stays simple. recordActivity and lastActivityFor are synchronized on the registry, the same monitor the handlers and assignSession use, and Java monitors are reentrant. Calling them from inside onActivityMessage, onSdkInitMessage or assignSession cannot deadlock. The only added contention is a short field read or write.

Callers will notice exactly one thing: a view that becomes ready or re-inits while the current session has known activity receives a second message, an ACTIVITY message, after its session info. Nothing else changes, including the static entry points, their signatures, the message texts and the origin handling. setCurrentSession, registerWebView and reportActivity compile and behave as before.

A test should pin several things down. First, register a view, call reportActivity(1234L), register a second view, and notify it ready. The second view should receive SESSION_INFO and then ACTIVITY with activityTime 1234 and its own identity hash as webViewID. Second, setCurrentSession with a new session should broadcast only session info, and a later notifyWebViewReady should send no ACTIVITY until new activity is reported. Third, reporting 1234 and then 1000 should replay 1234. Fourth, an activity event with a foreign appID must not change the replayed value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of WebViews that accepted a JavaScript listener and exchanges JSON messages with
  * them through one process-wide instance. Outbound, it sends session info when a view becomes
- * ready or a new session is assigned, and sends activity times on request. Each outbound message
+ * ready or a new session is assigned, and sends activity times on request. The latest activity
+ * time of the current session is remembered and sent right after the session info that goes to
+ * a single view, so a view that becomes ready late still learns it. Each outbound message
  * is stamped with the target view's identity hash as "webViewID" and posted on that view's thread
  * to an origin derived from its URL. Inbound, MessageListener hands parsed events to the
  * on*Message methods, which check the app ID, registration and sometimes the view ID against the
@@ -39,6 +41,13 @@
     private WeakReference<d1_2> currentSession =
             new WeakReference<>(null);
 
+    /**
+     * Latest activity time seen for the current session, from reportActivity or from a view's
+     * activity event, or null if none has been seen since the session was assigned. Guarded by
+     * this and cleared by assignSession.
+     */
+    private Long lastActivityTime = null;
+
     // Target origin for pages whose origin cannot be addressed directly (e.g. local content)
     private final Uri wildcardOrigin = Uri.parse("*");
 
@@ -87,18 +96,41 @@
     }
 
     private void sendActivityMessage(final long activityTime, final d1_2 session) {
+        recordActivity(activityTime, session);
         try {
-            sendToAllWebViews(new JSONObject() {
-                {
-                    put("type", "BRAVEMEX_WEB_VIEW_ACTIVITY");
-                    put("appID", session.a);
-                    put("recordingID", session.b);
-                    put("sessionID", session.c);
-                    put("activityTime", activityTime);
-                }
-            });
+            sendToAllWebViews(buildActivityMessage(activityTime, session));
         } catch (JSONException ex) {
         }
+    }
+
+    private JSONObject buildActivityMessage(final long activityTime, final d1_2 session) throws JSONException {
+        return new JSONObject() {
+            {
+                put("type", "BRAVEMEX_WEB_VIEW_ACTIVITY");
+                put("appID", session.a);
+                put("recordingID", session.b);
+                put("sessionID", session.c);
+                put("activityTime", activityTime);
+            }
+        };
+    }
+
+    /**
+     * Keeps the greatest activity time seen, but only while session is still the current one, so
+     * a late report from a replaced session can't leak into the new one. Views report
+     * asynchronously, so a smaller time arriving later does not move the value back.
+     */
+    private synchronized void recordActivity(long activityTime, d1_2 session) {
+        if (currentSession.get() != session) {
+            return;
+        }
+        if (lastActivityTime == null || activityTime > lastActivityTime) {
+            lastActivityTime = activityTime;
+        }
+    }
+
+    private synchronized Long lastActivityFor(d1_2 session) {
+        return currentSession.get() == session ? lastActivityTime : null;
     }
 
     /**
@@ -139,6 +171,17 @@
             } else {
                 sendMessage(webView, message);
             }
+            // Follow the session info with the latest known activity, in a fresh object because
+            // sendMessage stamps webViewID onto the object it is given.
+            Long lastActivity = lastActivityFor(session);
+            if (lastActivity != null) {
+                JSONObject activity = buildActivityMessage(lastActivity, session);
+                if (webView == null) {
+                    sendToAllWebViews(activity);
+                } else {
+                    sendMessage(webView, activity);
+                }
+            }
         } catch (JSONException ex) {
         }
     }
@@ -191,9 +234,11 @@
         synchronized (this) {
             currentSession = new WeakReference<>(
                     session);
+            // Activity from the previous session must not be replayed under the new one.
+            lastActivityTime = null;
             logger.f("Assigned new session!");
             // Passing null to sendSessionInfoToView broadcasts the new session to every registered
-            // view.
+            // view; no activity follows since none is known yet for this session.
             sendSessionInfoToView(null);
         }
     }
@@ -203,29 +248,24 @@
     }
 
     /**
-     * Drops the event if its appId differs from the session's. The view whose identity hash equals
-     * event.webViewId hands the time to core.C0, and every other registered view gets an ACTIVITY
-     * message with that time. With views 11 and 22 and an event from 11, C0 runs once and only
-     * view 22 is messaged; if no view matches, all views are messaged.
+     * Drops the event if its appId differs from the session's. Otherwise the time is remembered as
+     * the session's latest activity. The view whose identity hash equals event.webViewId hands the
+     * time to core.C0, and every other registered view gets an ACTIVITY message with that time.
+     * With views 11 and 22 and an event from 11, C0 runs once and only view 22 is messaged; if no
+     * view matches, all views are messaged.
      */
     private void applyActivityUpdate(final WebViewActivityEvent event, BraveMexCore core, final d1_2 session) {
         if (!session.a.equals(event.appId)) {
             logger.g(String.format("Attempted to update activity with appID %s", event.appId));
             return;
         }
+        recordActivity(event.activityTime, session);
         for (WebView webView : webViews) {
             if (System.identityHashCode(webView) == event.webViewId) {
                 core.C0(event.activityTime);
             } else {
                 try {
-                    sendMessage(webView, new JSONObject() {{
-                        put(
-                                "type", "BRAVEMEX_WEB_VIEW_ACTIVITY");
-                        put("appID", session.a);
-                        put("recordingID", session.b);
-                        put("sessionID", session.c);
-                        put("activityTime", event.activityTime);
-                    }});
+                    sendMessage(webView, buildActivityMessage(event.activityTime, session));
                 } catch (JSONException ignored) {
                 }
             }
@@ -307,8 +347,9 @@
     }
 
     /**
-     * Resends session info to a registered view when its page reports SDK init. The event's appId
-     * is not read, and unregistered views are ignored.
+     * Resends session info, followed by the session's latest known activity if any, to a
+     * registered view when its page reports SDK init. The event's appId is not read, and
+     * unregistered views are ignored.
      */
     void onSdkInitMessage(final WebView webView, WebViewSdkInitEvent event) {
         synchronized (this) {
